The push-messages setting crashes whenever the stored "mipush_open" value is not a Boolean. That can happen with a value left in another type by older data or another writer, or with a null. The check should never throw. A readable "true" or "false" text should count as that value, and anything else should fall back to the default of on, so the settings screen still opens.

Right now `isOpenMiPush` casts the result of `SharedPrefsHelper.getValue("mipush_open", true)` straight to `Boolean` and unboxes it into the `boolean` return. The comment there even states the assumption: the cast works only because the two setters in this class always write a Boolean. Nothing guarantees that the preference store holds only what these setters wrote. The key is a plain string, and data from an earlier build or another writer could sit under it as text. In that case the cast throws a `ClassCastException`. A null would instead fail on unboxing with a `NullPointerException`. Since the settings screen calls `isOpenMiPush()` to decide how to show the push switch, either failure takes that screen down.

I want the read to be tolerant while the writes stay exactly as they are. `openMiPush` and `closeMiPush` keep storing real Booleans, so nothing about the stored format changes. I could wrap the cast in a try/catch for `ClassCastException`, but that still lets the null case through, and it treats a perfectly clear stored "false" as on. A small private helper that looks at the value's type is more honest. A `Boolean` is returned as is. A `String` whose trimmed text equals "false" or "true", ignoring case, gives that value. Everything else, null included, gives true. True is already the documented default: "on until the user turns them off". `getValue` probably returns a plain `Object`, since the existing explicit cast would otherwise be pointless, so handing its result to a helper that takes `Object` fits.

Here is what happens for a few stored values. If the preference holds the text "false", the present code throws `ClassCastException` at the cast. The new code returns false, so the user's choice survives. If the value comes back null, the present code throws on unboxing and the new code returns true. A stored Boolean false gives false under both versions, and a missing key still yields the passed default true under both.

Callers see no difference in the normal path. The settings test asserts false after `closeMiPush()` and true after `openMiPush()`, and both still hold because a Boolean flows through unchanged. The outdated comment about the cast needing a Boolean has to be replaced with one that describes the tolerant read. I am deliberately not guessing at numbers or other types. They fall to the default rather than getting an invented meaning. A test should pin down four cases: the text "False" (mixed case, with spaces) reads as off, "TRUE" reads as on, an unrelated string such as "maybe" reads as on, and null reads as on. The helper is private, so those cases are best reached by seeding the preference through whatever the test setup already uses for `SharedPrefsHelper`.

@@ -67,9 +67,9 @@
      * Whether push messages are on; on until the user turns them off.
      */
     public static boolean isOpenMiPush() {
-        // The cast needs the stored value to be a Boolean, which the two setters below always
-        // write.
-        return (Boolean) SharedPrefsHelper.getValue("mipush_open", true);
+        // The two setters below always write a Boolean, but the key may hold a value of another
+        // type or null; such values are read leniently instead of failing the settings screen.
+        return toMiPushFlag(SharedPrefsHelper.getValue("mipush_open", true));
     }
 
     public static void openMiPush() {
@@ -130,4 +130,24 @@
     public String getSecurityKey() {
         return "";
     }
+
+    /**
+     * Reads a stored "mipush_open" value: a Boolean as it is, the text "true" or "false" in any
+     * case as that value, and anything else, including null, as on.
+     */
+    private static boolean toMiPushFlag(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
